The "my courses" list never learns that it has reached the last page. When a response comes back empty, the next load-more still moves the page cursor forward and asks for a page that cannot hold anything. Scrolling at the bottom therefore keeps firing pointless requests and pushes the cursor further past the end.

After an empty page, further load-mores should send nothing and should tell the view at once that no rows were added. This should last until the next refresh. The fragment should also be able to ask the presenter whether more pages remain, so it can hide its load-more footer.

Today requestCourseList handles two cases. A refresh (isClear true) cancels any running subscription, calls courseFilter.resetPage() and sets nextPageCount to 0. A load-more returns early if courseListSubs is still subscribing. Otherwise it calls courseFilter.nextPage() and increments nextPageCount. After that comes the context check, then the login check, then the request. On success the page is appended to courses and the view gets updateCourseList(isClear, courses, data.size()). On a failed load-more, error rebuilds the filter one step back.

Nothing in this flow records that the server has run out of rows. An empty response is handled like any other: addAll adds nothing, and the view is told newItemNum is 0. The next load-more still runs nextPage(), bumps nextPageCount and sends a request for a page that lies even further past the end. That page is empty too, and so is the one after it. Every scroll to the bottom costs a round trip, and the cursor drifts away from the last real page.

Here is an example with 45 courses. A refresh loads 20. The first load-more loads 20 with nextPageCount at 1. The second loads 5 with nextPageCount at 2. The third comes back empty with nextPageCount at 3. Today a fourth load-more sends a request with nextPageCount at 4, gets an empty list, and calls updateCourseList(false, courses, 0) with 45 items. A fifth does the same at 5, and so on without end.

With the change, the third load-more's empty response sets a flag that the end has been reached. The fourth load-more then sends no request and leaves nextPageCount at 3. It calls updateCourseList(false, courses, 0) straight away, with the same 45-item list. The view gets exactly the signal it already got for an empty page. Only the network call and the cursor drift go away.

I use an empty page as the end signal, not a page shorter than the page size. The class comment says pages hold 20 rows. But the page size itself probably lives in CourseFilter, and the presenter only calls resetPage and nextPage on it. Copying 20 into the presenter would create a second source of truth that could quietly disagree with the filter or with what the server actually caps a page at. An empty response is the one signal the presenter can trust without that knowledge. The cost is one extra request at the very end of the list, which is acceptable.

Another option is to leave this to the view: it gets newItemNum of 0 and could stop calling load-more. But the presenter owns the cursor and the request state, so it is the natural place to decide that another page is pointless. Any view of this contract would otherwise have to repeat the rule. I still give the view a way to ask. A public getter, hasMoreCourses, lets the fragment hide a footer. The view contract stays unchanged, because changing it would touch other files.

When no more pages remain, a load-more must not simply return with no reply. The existing early return for a running request is silent, and that is fine there, because that request will answer. A blocked load-more would have no answer coming. A loading indicator in the fragment could then spin forever. So the blocked path calls updateCourseList(false, courses, 0), guarded by isViewAttached like every other view call here. The order of checks matters. The "request already running" check stays first and stays silent. The end check comes after it and before nextPage(), so neither the filter nor nextPageCount moves when the call is blocked.

The flag is reset on refresh, right next to courseFilter.resetPage() and nextPageCount = 0. A refresh starts from the first page, so it must assume more data may exist again. Because a refresh unsubscribes courseListSubs first, a late empty load-more response from before the reset cannot set the flag against the new sequence. That ordering already protects courses from mixed pages, and it protects the flag the same way.

The flag is set only in success, when data.isEmpty(). An empty refresh also sets it, which is right: the user has no courses, so load-more has nothing to fetch. A failed load-more leaves the flag as it is. The error path already steps the cursor back so the same page is asked for again, and a failure tells us nothing about whether rows exist. data is never null at that point in practice, because courses.addAll(data) on the line before would already throw.

I do not step the cursor back after an empty load-more. While the flag is set, no load-more can reach the filter, and the only way out is a refresh, which resets the filter anyway. Rewinding would just add work with no effect that anyone could see.

There is a small change a caller can notice. Once the end has been reached, a load-more no longer passes through the getActivity() and login checks. So a user who logged out after reaching the end and then scrolled would get the zero-row update instead of showLoginNeeded. The UpdateCourseEvent that login changes send out probably makes the fragment refresh. A refresh still goes through the login check and also clears the flag, so this window should be closed in practice. I will confirm that the fragment refreshes on that event.

Comments have to follow the behaviour. The file-level block comment says a load-more is dropped while a request runs. It should also say that load-mores stop after an empty page until the next refresh. The Chinese class Javadoc describes the paging, so I add a line there about an empty page marking the end. The new field gets its own doc, in the style of nextPageCount, with an example of when it turns true.

Existing callers see no difference. The fragment builds the presenter with the no-argument constructor, and that still works. A call sequence of requestCourseList(true) followed by courseClicked(0) takes the refresh branch. That branch only gains the flag reset, and courseClicked is untouched. The presenter gains one method and loses nothing.

A test should pin down four things. After a load-more whose response is empty, hasMoreCourses() is false. A further requestCourseList(false) makes no call to CourseApi and leaves the cursor where it was. The view gets updateCourseList(false, courses, 0) with the same list object. Then requestCourseList(true) makes hasMoreCourses() true again before any response arrives. A failed load-more should leave hasMoreCourses() true. An empty refresh should turn it false.

@@ -2,7 +2,9 @@
  * Loads the user's courses page by page through CourseApi using one shared CourseFilter. Every
  * loaded page goes into a single list, which the view receives on each success and courseClicked
  * indexes into. A refresh cancels any running request and starts again from the reset filter. A
- * load-more is dropped while a request runs, and on failure the filter is rolled back one step.
+ * load-more is dropped while a request runs. Once a response comes back empty, later load-mores
+ * send no request and report zero new rows until the next refresh. On a failed load-more the
+ * filter is rolled back one step.
  * listenEvent and stopListenEvent bracket both an RxBus subscription and an EventBus registration,
  * and both forward UpdateCourseEvent to the view.
  */
@@ -30,6 +32,7 @@
 
 /**
  * 我的课程：分页加载（每页 20 条），未登录时只提示登录；登录、购买等处发出的 UpdateCourseEvent 会触发重新加载。
+ * 某一页返回为空即视为已到末尾，之后的加载更多不再发请求，直到下一次刷新。
  */
 public class MyCourseFragmentPresenter extends BasePresenter<MyCourseFragmentContract.View> implements MyCourseFragmentContract.Presenter {
     /**
@@ -42,6 +45,12 @@
      * position. After two load-mores it is 2.
      */
     private int nextPageCount;
+    /**
+     * Set when a response comes back empty, meaning the server has no further pages. While it is
+     * set, load-more sends nothing and the filter stays where it is. A refresh clears it. For
+     * example, after pages of 20, 20 and 5, the next load-more returns nothing and sets it.
+     */
+    private boolean reachedEnd;
     private Subscription eventSubs;
     /**
      * 累积所有已加载的页，界面拿到的是同一个列表对象。
@@ -59,8 +68,18 @@
             }
             courseFilter.resetPage();
             nextPageCount = 0;
+            // A refresh starts from the first page, so more data may exist again.
+            reachedEnd = false;
         } else {
             if (RxUtils.checkSubscribing(courseListSubs)) {
+                return;
+            }
+            // The last page came back empty: skip the request and leave the filter untouched, but
+            // still answer the view with zero new rows so its loading state ends.
+            if (reachedEnd) {
+                if (isViewAttached()) {
+                    getView().updateCourseList(false, courses, 0);
+                }
                 return;
             }
             courseFilter.nextPage();
@@ -105,6 +124,11 @@
                     courses.clear();
                 }
                 courses.addAll(data);
+                // An empty page means there is nothing further to load; an empty refresh means
+                // the user has no courses, so load-more has nothing to fetch either.
+                if (data.isEmpty()) {
+                    reachedEnd = true;
+                }
                 if (isViewAttached()) {
                     // data.size() tells the view how many rows this response added. For example, a
                     // page of 20 after 40 already loaded gives allItems of 60 and newItemNum of
@@ -123,6 +147,14 @@
             MyCourse course = courses.get(position);
             getView().gotoCourseDetail(course.getCourse().getCourseType(), course.getCourseId());
         }
+    }
+
+    /**
+     * Whether another load-more can still bring in rows. False after an empty response until the
+     * next refresh, so the view can hide its load-more footer.
+     */
+    public boolean hasMoreCourses() {
+        return !reachedEnd;
     }
 
     @Override
